Certification prices can only be requested for every known type at once. A screen that offers just photo and location, for example, receives the whole list and has to filter the emitted model itself. Please let callers ask the repository for the prices of a chosen set of certification types, through a function called getClientFor that takes that set. The narrowed result must not share a cache key with the full price list, so neither can be mistaken for the other. The existing getClient must keep its key and keep returning prices for every known type.

Today getClient is the only way to get prices, and it takes no arguments. It creates a flow under the key "prices", and the producer turns every entry with a recognised unitType into a CertificationPriceModel. A caller interested in one or two types therefore gets all of them and has to unpack the emitted CertificationPricesModel to discard the rest. Selecting by type belongs next to the place where the type is decided, which is the mapping from unitType to CertificationType.

That mapping is currently a when expression inside mapNotNull. It answers only one question, namely which type a given string stands for. To narrow the list I also need the reverse: which unit type strings belong to the requested types, because I want to build a cache key from them. Keeping the when and adding a second table for the key would leave two lists that have to agree. I prefer to move the pairs into one map, UNIT_TYPES, and let both the lookup and the key come from it.

With the map in place, the producer can move into a private createPriceFlow that receives a key and the unit types to accept. getClient passes "prices" and the full map, while getClientFor passes a filtered map and a key derived from it. The lookup becomes unitTypes[price.unitType], which returns null both for a string nobody knows and for a type that was not requested. mapNotNull already drops nulls, so no separate filter step is needed.

I considered building the narrow flow by mapping over the result of getClient. That would depend on what createFlow emits, which is probably some state wrapper rather than the bare model, so the filter would have to handle loading and error states as well. Filtering inside the producer avoids this, and a MessageExchange still goes through as it is.

The key needs care. If a narrowed list were stored under "prices", it could probably be served to someone who asked for everything, even though forceRefresh is true on each fetch. So the narrowed key is "prices:" followed by the accepted unit types joined with commas. The filtered map keeps the order of UNIT_TYPES, so a set of Location and Fea gives "prices:fea,location" whichever element was added first. The same key has to go to both createFlow and fetchOrCache, as it does now, and for that reason createPriceFlow takes it once as flowKey. I avoid the plain name key so that it cannot be confused with anything the lambda's scope may offer.

Take a response with "photo" at price 5 and maxCredits 0, "location" at price 2, and "other" at price 1. The present code yields Photo at 5 credits with no maximum and Location at 2, and drops "other". getClient gives the same two entries afterwards. getClientFor with a set holding only Photo uses the key "prices:photo" and yields just the Photo entry, because "location" is no longer in the map that the producer consults.

There are a few edge cases. An empty set gives the key "prices:" and a model with no prices after a successful request, which is an honest answer to that question. A CertificationType without an entry in UNIT_TYPES would simply contribute nothing, just as an unknown unit type does. Filtering happens when getClientFor is called, so a caller who later modifies a mutable set does not change what an existing flow accepts. The request itself still fetches the full list from api.getPrices, so this narrows the result and does not save traffic.

Tests should pin down that getClient still maps all seven unit types under "prices" and ignores an unknown one. For getClientFor they should check that only requested types appear, that two sets with equal contents but different insertion order produce one key, and that this key differs from "prices". The comments describing the single key and the mapping also have to be updated, since they would otherwise describe only getClient.

@@ -1,5 +1,6 @@
 /*
- * Supplies certification prices as a flow. getClient builds a flow under the key "prices", and its
+ * Supplies certification prices as a flow. getClient builds a flow under the key "prices", and
+ * getClientFor builds one for chosen types under a key that lists their unit types. The
  * producer calls fetchOrCache with that same key and forceRefresh set. Error exchanges from
  * api.getPrices pass through unchanged. Data exchanges are mapped into a CertificationPricesModel
  * that keeps the original request and response.
@@ -15,38 +16,51 @@
 import certification.model.CertificationPricesModel
 import certification.model.CertificationType
 
+/** Maps the unitType strings of the API to certification types. */
+private val UNIT_TYPES: Map<String, CertificationType> = mapOf(
+    "fea" to CertificationType.Fea,
+    "photo" to CertificationType.Photo,
+    "audioRecording" to CertificationType.Audio,
+    "videoRecording" to CertificationType.Video,
+    "fileImport" to CertificationType.File,
+    "screenRecording" to CertificationType.ScreenDisplayCode,
+    "location" to CertificationType.Location,
+)
+
 /**
- * Implements ClientProvider, and getClient returns the price flow.
+ * Implements ClientProvider. getClient returns the flow of all prices, getClientFor a narrowed one.
  */
 class PriceRepository(
     private val api: ObbeVioApi,
     authStateProvider: AuthRepository,
 ) : ParamCacheDataSource(authStateProvider), ClientProvider {
 
-    override fun getClient() = createFlow<CertificationPricesModel>(
-        key = "prices",
+    override fun getClient() = createPriceFlow("prices", UNIT_TYPES)
+
+    /** Like [getClient], but only for [types]. Equal sets give the same key, whatever their order. */
+    fun getClientFor(types: Set<CertificationType>) =
+        UNIT_TYPES.filterValues { it in types }.let { unitTypes ->
+            createPriceFlow("prices:" + unitTypes.keys.joinToString(","), unitTypes)
+        }
+
+    private fun createPriceFlow(
+        flowKey: String,
+        unitTypes: Map<String, CertificationType>,
+    ) = createFlow<CertificationPricesModel>(
+        key = flowKey,
     ) {
-        // Each price is mapped by its unitType string, and unknown types are dropped by
+        // Each price is looked up in unitTypes, and types missing there are dropped by
         // mapNotNull. A maxCredits of 0 becomes null. For example, "photo" with price 5 and
         // maxCredits 0 gives Photo, 5 credits and no maximum, while "other" yields nothing.
         fetchOrCache(
-            key = "prices",
+            key = flowKey,
             forceRefresh = true
         ) { _ ->
             when (val result = api.getPrices()) {
                 is HttpExchange.MessageExchange -> result
                 is HttpExchange.DataExchange -> result.let { a ->
                     a.data.mapNotNull { price ->
-                        when (price.unitType) {
-                            "fea" -> CertificationType.Fea
-                            "photo" -> CertificationType.Photo
-                            "audioRecording" -> CertificationType.Audio
-                            "videoRecording" -> CertificationType.Video
-                            "fileImport" -> CertificationType.File
-                            "screenRecording" -> CertificationType.ScreenDisplayCode
-                            "location" -> CertificationType.Location
-                            else -> null
-                        }?.let { type ->
+                        unitTypes[price.unitType]?.let { type ->
                             CertificationPriceModel(
                                 type = type,
                                 priceInCredits = price.price,
